The fulfilment lists in the perso data ("Mandatory Fulfilment Data List" and "Optional Fulfilment Data List") are only read between consecutive commas. A list written the natural way, such as "A,B", copies nothing. The first and last names of ",A,B" or "A,B," are silently dropped. Stray spaces become part of the name that is looked up, and empty entries are looked up as names. A list with no value crashes the hook.

Every name in a list should count, whatever commas surround it, in list order. Names should be trimmed, empty entries ignored, and a missing list value treated as an empty list. Lists in today's ",A,B," form must give the same result as now.

Today addFulfilmentData casts the list element's value to a String and walks it with two indices. It keeps a cursor i and loops while the next comma after i is not the last comma in the string. Each time round it moves i past the next comma and takes the text up to the comma after that. So a name is only picked up when it has a comma on both sides. The comment in that loop spells out the consequence: for ",A,B," the loop fetches "A" and then "B", while "A,B" yields nothing at all. Anyone who writes the list in the ordinary way gets an empty fulfilment store, and nothing fails. At trace level the list is logged and then no "DataToFetch" line follows.

The same rule causes two quieter losses. In "A,B," the text before the first comma is never read, so only "B" is fetched. In ",A,B" the text after the last comma is never read, so only "A" is fetched. Spacing is taken literally as well. For ", A ,B," the code fetches " A " with its spaces, and the " Alias" suffix is then appended to that padded text. An empty entry, as in ",,A,", makes the substring empty, and an element with an empty name is looked up. Under the header's description of the lists, a listed element that cannot be produced still ends up in the fulfilment store, so these artefacts probably leak out as oddly named entries.

Finally, a list element that exists but has no value makes dataList null. The first indexOf then throws a NullPointerException. Only DataStoreException is caught around each list, so this runtime exception escapes modifyFulfilmentData. An empty optional list would take the whole fulfilment step down with it.

The cause of all of this is that the loop mixes two jobs: splitting the list and fetching elements. I want to separate them. A small private method will turn the list string into an ordered list of names. The body that fetches, resolves the alias and adds the element stays as it is, and a for-each loop over the parsed names replaces the cursor loop. The variable keeps the name dataToFetch, so the alias lookup, the trace line and the addElement call still read the same value. Only the way the names are produced changes. The while's closing brace becomes the for's closing brace, so the body does not need to be touched.

For the split I use String.split with a limit of -1 rather than another round of indexOf arithmetic. The old loop is hard to reason about because of its cursor, and redoing that by hand would invite the same boundary slips. With a negative limit, split keeps leading and trailing empty strings. With the default limit, split would drop trailing empties but not leading ones, and the two ends would then be treated differently. Since every entry is trimmed and empty ones are skipped anyway, the explicit -1 makes the two ends behave the same way and leaves no doubt about it. The delimiter goes into a constant next to TRACE_PATTERN. split treats its argument as a regular expression, so the constant's comment notes that it must stay free of regex metacharacters. A plain comma is safe.

Each entry is trimmed. An entry that is empty after trimming is dropped, so ",,", a leading comma, a trailing comma and blanks between commas all disappear. Trimming only affects the ends of an entry, so multi-word element names such as "Card Holder Name" keep their inner spaces. A null list value gives an empty list and a trace line, so the hook no longer throws. The mandatory and optional blocks then carry on exactly as they would for a list with no entries.

I keep the (String) cast on the element value. A non-String value would still fail as before. Widening that to toString() is a separate decision about what the perso data may contain, and this task is only about the list text.

Here is an example under the present lines. The list "Track 2,PAN" fetches nothing: indexOf(",", 0) is 7, which equals lastIndexOf(","), so the loop never runs. Under the new lines the parse gives "Track 2" and "PAN", and both go through the existing fetch path in that order. The store then gets "Track 2" and "PAN", each resolved through its alias when a "Track 2 Alias" or "PAN Alias" element exists.

A second example: the list ", PAN ,,Expiry,". Today the loop fetches " PAN " with its spaces, then "" from the empty entry. It then fetches "Expiry" and stops, because the next comma after "Expiry" is the last one. The new parse yields "PAN" and "Expiry" only. The canonical form ",A,B," still gives exactly "A" then "B", in the same order and through the same calls, so perso data written for the old parser is unaffected. That matters because these lists probably come from card profiles that already exist.

Some behaviour changes deliberately, and callers will notice it. Names outside commas are now fetched. Padded names are looked up and stored without their padding. Empty entries no longer produce an entry with an empty name. A valueless list no longer throws. Duplicates within one list are still fetched once per occurrence, as today. Deduplicating them would change what reaches the fulfilment store in a way the task does not ask for, so I leave that alone.

Several comments have to be corrected. The file header now says that every name in a list counts. The javadoc of addFulfilmentData no longer speaks of names "between the commas". The long comment inside the loop describes the old cursor walk, so it is replaced by one that gives the new results for ",A,B,", "A,B" and " A , B ". The new parse method gets its own javadoc that states the rules. I also add a trace line with the number of parsed names, next to the existing list trace, so that an empty result is obvious at trace level without counting "DataToFetch" lines.

The parse needs java.util.List and java.util.ArrayList, which the file does not import yet. I use an explicit type argument instead of the diamond operator to stay in line with the file's older style.

The existing test drives the broker through modifyFulfilmentData(perso, fulfilment), and that is where the new cases belong. A test should pin down several things. An "A,B" list now puts both A and B into the fulfilment store. ",A,B," still gives A and B and nothing else. Leading and trailing names are kept in "A,B," and ",A,B". " A , B " stores under "A" and "B". ",,A,," produces no entry with an empty name. A mandatory list element with a null value no longer makes the call throw, and the optional list is still processed after it. One more case should check that an alias on a trimmed name is found: with " A " in the list and an "A Alias" element present, the aliased element should be the one that is copied.

@@ -1,11 +1,15 @@
 /*
  * Card broker for TLV platform cards whose only active hook builds fulfilment data from two
  * comma-delimited name lists in the perso data. The mandatory list is handled first, then the
- * optional list. Each list is passed to addFulfilmentData, which copies every listed element,
+ * optional list. Each list is split into trimmed element names, every name counting whether or not
+ * it is surrounded by commas, and passed to addFulfilmentData, which copies every listed element,
  * resolved through its alias when one exists, into the fulfilment store. The two lists differ only
  * in how a null value is treated. The save hooks are empty.
  */
 package com.evvalio.stdpma.platform.standardtlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.pma.datastorage.SimpleDataStoreElement;
 import com.evvalio.pma.extension.ExtensionException;
@@ -23,6 +27,10 @@
 	private static Logger logger = Logger.getLogger(CardBroker.class);
 
 	private static final String TRACE_PATTERN = "STANDARD TLV PLATFORM CARD BROKER";
+
+	// Separator between names in the fulfilment data lists. It is used as a split pattern, so it
+	// must stay free of regular expression metacharacters.
+	private static final String LIST_DELIMITER = ",";
 
 	@Override
 	public void modifyFulfilmentData(DataStore persoDataStore,
@@ -82,24 +90,22 @@
 	}
 	
 	/**
-	 * Copies each name between the commas of the data list (resolved through its
+	 * Copies each name of the comma-delimited data list (resolved through its
 	 * " Alias" element when present) from the perso data into the fulfilment data.
+	 * Names are trimmed and empty entries are skipped; see parseDataList.
 	 */
 	private void addFulfilmentData(DataStore fulfilmentData,
 			DataStoreHelper persoData, DataStoreElement simple_element, boolean mandatory) {
 		if (simple_element != null) {
 			String dataList = (String) simple_element.getValue();
 			logger.trace("Fulfilment Data List: " + dataList);
-			int i = 0;
-			// Names are read only between consecutive commas, so text before the first comma or
-			// after the last is ignored. For ",A,B,": i becomes 1 and "A" is fetched, then i
-			// becomes 3 and "B" is fetched. At that point the next comma is the last one and the
-			// loop ends. "A,B" yields nothing.
-			while (dataList.indexOf(",", i) != dataList.lastIndexOf(",")) {
+			List<String> names = parseDataList(dataList);
+			logger.trace("Fulfilment Data List holds " + names.size() + " name(s)");
+			// Every name in the list is fetched, in list order, whether or not it is surrounded
+			// by commas. ",A,B,", "A,B" and " A , B " all yield "A" and then "B".
+			for (String dataToFetch : names) {
 				boolean addValue = true;
 				DataStoreElement element = null;
-				i = dataList.indexOf(",", i) + 1;
-				String dataToFetch = dataList.substring(i, dataList.indexOf(",", i));
 				logger.trace("DataToFetch " + dataToFetch);
 				try {
 					String alias = dataToFetch.concat(" Alias");
@@ -128,4 +134,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-delimited data list into element names, in list order. Every entry counts,
+	 * including text before the first comma and after the last. Surrounding whitespace is trimmed
+	 * from each name and entries left empty are skipped, so ",A,,B," gives "A" and "B". A null
+	 * list gives no names.
+	 */
+	private List<String> parseDataList(String dataList) {
+		List<String> names = new ArrayList<String>();
+		if (dataList == null) {
+			logger.trace("Fulfilment Data List has no value");
+			return names;
+		}
+		// A negative limit keeps leading and trailing empty entries, so both ends of the list
+		// are handled alike before empty entries are dropped below.
+		for (String entry : dataList.split(LIST_DELIMITER, -1)) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
